The legal search tests leave gaps that could hide real faults. They follow one result per search into its detail screen, so a row that opens its neighbour's record can go unnoticed. Laws and contract templates are listed but not opened. Every query also runs on a freshly opened screen, although people usually search again on the one they have.

We want coverage that every listed result opens its own record for all result kinds, that a second query replaces the first one's results, and that a refused blank query leaves existing results alone. All present checks must stay.

The helper behind these tests, search, does everything in one go. It builds a new SearchWSActivity with the type extra, types the query, taps the button and waits for view_loading to go GONE. That suits a test asking what one query finds, but it makes one ordinary situation impossible to express: a second query on a screen that already holds results. No call to this helper can reach that state, because each call begins with a new activity.

The second gap is in what happens after the tap. The helper open clicks one position and returns the intent, and everything further is left to the test. The announcement assertions all read from one screen, ann, and the enforcement assertions all read from one screen, zx. A search that lists several rows can therefore be wrong about the row nobody taps. The classic mistake here is a position that is off by one, or a click listener that holds on to an older list.

The third gap concerns the result kinds themselves. For type "10" and the query 劳动 the test compares the rows and stops there. The file's header says a result opens a document, an announcement or a debtor, so laws and contract templates presumably open as documents, but the lines for type "10" never tap anything. If that kind went to the wrong screen, or arrived there without its type, the comparison of rows would still pass.

The most useful property to pin down is one that holds for every row whatever it contains: the detail screen shows the title of the row that was tapped. The row's title is in tv_search_title, and each detail screen has a field with the matching name. For announcements that is announce_detail_currentperson, for debtors zhixinginfo_detail_zhixingname and for documents threadcontent_title. I can check this in a loop without spelling out further expected values.

So I want one helper, openEach, which walks the adapter, reads each title, taps the row through the existing open, checks the class of the requested screen, builds that screen and waits until the given field equals the title. The alternative is to copy the tap, build and wait sequence into each test for each extra position. That repeats the same few lines many times over and covers only the positions somebody remembers to write down.

The wait needs some care. Waiting only for a field to become non-empty is fragile for a general helper, since a screen could hold some text before its data arrives. Waiting for equality with the tapped title avoids that question. The helper follows the wait with a plain assertEquals on the same field, so the comparison is stated as an assertion and does not rest solely on how waitFor treats a timeout.

A loop over results has a well known weakness: with no results it checks nothing and passes. openEach therefore ends by asserting that at least one detail screen was opened. It returns the opened screens in row order, which lets a caller add checks specific to its kind without tapping again.

Take type "10" with 劳动. Under the present lines the result is the single row "劳动合同(范本) 2014-01-10", and the check ends there. With the new test, the title 劳动合同(范本) is read from row 0, the row is tapped, the intent must name ThreadContentActivity, and threadcontent_title must come to read 劳动合同(范本). The type extra on the opened screen's intent must be "10", and threadcontent_body must have at least one child. I ask only for a non-empty body, because I have no reason to fix an exact child count for laws or templates here.

For the repeated search I split the search helper along its natural seams. openSearch builds the screen for a type, submit types and taps without waiting, and a second form of search takes an activity that is already open. The existing form, with a type and a query, keeps its signature and simply chains them, so the calls that use it go through the same steps in the same order: build, type, tap, wait for GONE.

The repeated search test runs 借贷 under type "3" and then 劳动 on the same activity. Its expectation is the list a freshly opened screen gives for 劳动 under the same type. If the app appended instead of replacing, the reused screen would show the earlier rows as well and the lists would differ. If it kept the old rows, they would differ too, provided the two queries find different documents, which is probably pinned by the exact titles checked elsewhere. Taking the expectation from a fresh screen states the rule directly: what was searched before must not matter.

Comparing rows is not quite enough for that case, because a listener could still point into the previous list while the adapter shows the new one. So the test also runs openEach on the reused screen. The wait for view_loading to reach GONE has to be meaningful a second time as well. That holds as long as a tap makes the view visible straight away, which the first search already depends on, since the refusal test finds the view GONE when no search has run.

The blank query has a matching gap. Today the refusal test enters two spaces on a new screen of type "1", expects the toast 请输入关键词! and finds the loading view GONE. There are no results on that screen to lose. The new case first searches 劳动 under type "3", records the rows, submits the two spaces, and expects the same toast, the same GONE state and an unchanged list that still opens its documents. The existing refusal test keeps its assertions and only uses openSearch and submit for its set-up, because the waiting form of search would blur its point that no search starts.

In the announcement and enforcement tests I keep every detailed assertion and add one openEach call at the end of each. They reuse the activity a that the test has already searched on. Tapping again should be safe there, since open reads the next started intent each time and the earlier one has been consumed, and a detail screen built separately should not disturb the list. The detailed checks say what one record looks like; the loop says that every row leads to its own.

These cases rest on the app behaving as a user would expect and on the test data holding a detail record for every listed row. The second point is likely but still has to be checked when the tests run. If a new case fails because the app appends rows or clears them on a refused query, that is a finding about the app and not a reason to weaken the test. The header comment also needs to change, since it describes search as always opening a screen and each test as following a single result.

@@ -1,8 +1,9 @@
 /*
- * search opens the search screen with a type extra, types the query, taps search and waits for the
- * loading view to hide. rows renders every result as "title date", and open taps a result and
- * returns the intent it starts. Each test checks a type's results and the detail screen a result
- * opens: a document, an announcement or a debtor.
+ * search types a query, taps search and waits for the loading view to hide, on a new screen opened
+ * with a type extra or on one already open. rows renders every result as "title date", open taps a
+ * result and returns the intent it starts, and openEach follows every result to its detail screen.
+ * The tests check a type's results, the detail screen each result opens (a document, an
+ * announcement or a debtor), and what a second or a blank query does to the results shown.
  */
 package com.dalnolia.ui;
 
@@ -33,11 +34,25 @@
 /** The searches of the tools tab by type, and the announcement, debtor and document each result opens. */
 public class LegalSearchTest extends AppTest {
 
-	private SearchWSActivity search(String type, String query) {
-		SearchWSActivity a = Robolectric.buildActivity(SearchWSActivity.class,
+	/** Opens the search screen for a type, with no search made yet. */
+	private static SearchWSActivity openSearch(String type) {
+		return Robolectric.buildActivity(SearchWSActivity.class,
 				new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/** Types the query and taps search, without waiting for results. */
+	private static void submit(SearchWSActivity a, String query) {
 		((EditText) a.findViewById(R.id.et_ws_search)).setText(query);
 		a.findViewById(R.id.btn_ws_search).performClick();
+	}
+
+	private SearchWSActivity search(String type, String query) {
+		return search(openSearch(type), query);
+	}
+
+	/** Searches on a screen that is already open and may still show earlier results. */
+	private SearchWSActivity search(SearchWSActivity a, String query) {
+		submit(a, query);
 		// The loading view going GONE marks the end of the search, with or without results.
 		waitFor(() -> a.findViewById(R.id.view_loading).getVisibility() == View.GONE);
 		return a;
@@ -60,6 +75,27 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_ws_search);
 		lv.performItemClick(null, position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every result in turn and waits until the given field of its detail screen shows the
+	 * title of the tapped row. Returns the detail screens in row order.
+	 */
+	private List<Activity> openEach(SearchWSActivity a, Class<? extends Activity> screen, int field) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_ws_search);
+		List<Activity> details = new ArrayList<Activity>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String title = text(lv.getAdapter().getView(i, null, lv), R.id.tv_search_title);
+			Intent next = open(a, i);
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+			Activity detail = Robolectric.buildActivity(screen, next).setup().get();
+			waitFor(() -> title.equals(text(detail, field)));
+			assertEquals(title, text(detail, field));
+			details.add(detail);
+		}
+		// With no results the loop checks nothing, so an empty list must not pass.
+		assertTrue(details.size() > 0);
+		return details;
 	}
 
 	private static String text(Activity a, int id) {
@@ -104,11 +140,42 @@
 	}
 
 	@Test
+	public void lawsAndContractsOpenAsDocuments() {
+		for (String type : List.of("9", "10")) {
+			SearchWSActivity a = search(type, "劳动");
+			for (Activity doc : openEach(a, ThreadContentActivity.class, R.id.threadcontent_title)) {
+				assertEquals(type, doc.getIntent().getStringExtra("type"));
+				LinearLayout body = (LinearLayout) doc.findViewById(R.id.threadcontent_body);
+				assertTrue(body.getChildCount() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void searchingAgainReplacesTheResults() {
+		SearchWSActivity a = search("3", "借贷");
+		search(a, "劳动");
+		// The reused screen shows just what a newly opened one finds.
+		assertEquals(rows(search("3", "劳动")), rows(a));
+		// Its rows also open what they show now, not what stood there before.
+		openEach(a, ThreadContentActivity.class, R.id.threadcontent_title);
+	}
+
+	@Test
+	public void blankQueryKeepsTheResults() {
+		SearchWSActivity a = search("3", "劳动");
+		List<String> before = rows(a);
+		submit(a, "  ");
+		assertEquals("请输入关键词!", latestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
+		assertEquals(before, rows(a));
+		openEach(a, ThreadContentActivity.class, R.id.threadcontent_title);
+	}
+
+	@Test
 	public void emptyQueryIsRefused() {
-		SearchWSActivity a = Robolectric.buildActivity(SearchWSActivity.class,
-				new Intent().putExtra("type", "1")).setup().get();
-		((EditText) a.findViewById(R.id.et_ws_search)).setText("  ");
-		a.findViewById(R.id.btn_ws_search).performClick();
+		SearchWSActivity a = openSearch("1");
+		submit(a, "  ");
 		assertEquals("请输入关键词!", latestToast());
 		// It is refused with a toast before any search, so the loading view never shows.
 		assertEquals(View.GONE, a.findViewById(R.id.view_loading).getVisibility());
@@ -129,6 +196,8 @@
 		assertEquals("北京市朝阳区人民法院", text(ann, R.id.announce_detail_fayuan));
 		assertEquals("刊登版面:人民法院报G12版", text(ann, R.id.announce_detail_banmian));
 		assertTrue(text(ann, R.id.announce_detail_content).contains("公告送达起诉状副本"));
+		// Every result opens its own announcement, not only the one read above.
+		openEach(a, AnnouncementDetailActivity.class, R.id.announce_detail_currentperson);
 	}
 
 	@Test
@@ -145,6 +214,8 @@
 		assertEquals("1101011990****1234", text(zx, R.id.zhixinginfo_detail_zhengjiancode));
 		assertEquals("(2015)朝执字第00123号", text(zx, R.id.zhixinginfo_detail_anhao));
 		assertEquals("全部未履行", text(zx, R.id.zhixinginfo_detail_lvxingcondition));
+		// Every result opens its own debtor, even where one name begins with another.
+		openEach(a, ZhixingInfoDetailActivity.class, R.id.zhixinginfo_detail_zhixingname);
 	}
 
 	@Test
